The signing head for ad requests is one-shot and silent. SecureVerifyAdHead writes the ak and signature fields into the JSON when it can, and otherwise quietly does nothing. A caller cannot tell whether the head was written. It cannot check whether a head already in an object still matches the object's current content. It also cannot re-sign an object whose signed fields have changed without risking a stale head being left behind. Requests that are built, adjusted and then sent again need a reliable way to check the head and to refresh it. Existing callers must keep working exactly as they do now.

Today SecureVerifyAdHead does three things. It takes the cached encrypted ak from getAesAk and computes a signature with getEncryptData. That signature is the HMAC of a string that getSignData builds from a few fields of the same JSON object. If both values are non-empty, it writes them under KEY_AK and KEY_SK. The method returns void. Any JSONException is only printed. When the sk or ak is missing, the object is left as it was. From the outside, "signed" and "not signed" look the same.

The one known caller is AbstractNetRequest, which passes its extraJson. It ignores the outcome, and it only can, because there is no outcome to look at. That is fine for a freshly built object. It breaks down once an object lives longer than one call. Suppose the long field or the string fields that getSignData reads are changed after signing. The head stays in the object but no longer matches the content, and nothing in this class can say so.

Re-signing by calling SecureVerifyAdHead again is not safe either. If the second call finds an empty sk, it leaves the earlier KEY_AK and KEY_SK values in place. The object then carries a head computed for different content. The same thing happens if getEncryptData fails, for example when HmacSHA1Encrypt throws and the exception is printed.

I want two public capabilities next to the existing entry point. The first checks whether the head in an object is still the one the current content would produce. The second clears any existing head and signs again. It reports whether a head is present afterwards and guarantees that no stale head survives a failed attempt. The refresh method has to return something, so the signing body moves into a private applySecureAdHead that returns true only when both puts succeed. SecureVerifyAdHead stays public, keeps its name and void return, and simply delegates. It makes the same getAesAk and getEncryptData calls in the same order and the same puts. The caller in AbstractNetRequest compiles and behaves exactly as before.

I considered changing SecureVerifyAdHead itself to strip old fields before signing. That would change what current callers see: an object with a head and an sk that has become empty would lose its head, where today it keeps it. I am not asking for that, so the clearing behaviour belongs only to the new refresh method.

For the check, the obvious approach is to call getEncryptData on the object and compare the result with the stored KEY_SK value. That quietly assumes getSignData never reads the head fields. I do not want the check to depend on which fields those keys happen to name. Instead I make a copy of the object via new JSONObject(data.toString()), remove the two head fields from the copy, and compute the expected signature on that. This matches the state the object was in when it was first signed, before any head existed. The refresh method removes the head before signing for the same reason, so a refresh signs exactly what a first-time call would sign. The copy's constructor can throw JSONException. In that case I print it, in the file's usual way, and report the head as not valid.

The ak part of the check compares the stored KEY_AK value with getAesAk(). getAesAk assigns aesAk whenever it finds the field null and otherwise returns the cached field. Within a process, a value written after aesAk has been cached and the value compared later are therefore the same string, even if the encryption behind AESUtils.encrypt were not deterministic. If getAesAk returns null or empty, as it does when the module has no ak, the check fails. An unsigned object or a missing credential should never count as valid.

A small private helper, hasSecureAdHead, treats a head as present only when both KEY_AK and KEY_SK are non-empty strings. Another, removeSecureAdHead, removes both keys. JSONObject.remove is harmless for a missing key, so calling it on an unsigned object is fine. Both public methods return false for a null object instead of failing inside optString.

Partial writes are a corner worth handling. applySecureAdHead could write KEY_AK and then get a JSONException on KEY_SK. In practice put only throws for a null key or a non-finite number, but the refresh method promises no leftovers. So if apply reports failure, refresh runs removeSecureAdHead once more. After refresh, the object either carries a complete fresh head or carries none.

Take an object that has never been signed, with a working ak and sk. Today SecureVerifyAdHead adds both fields and returns nothing. After the change, it does the same. isSecureAdHeadValid then returns true, because the copy without the head yields the same HMAC that was written. Now change the long value that getSignData appends at the end of the sign string, for example by incrementing it by one. Today nothing notices. With the new code, isSecureAdHeadValid recomputes a different upper-case hex digest, the stored value no longer equals it, and it returns false. refreshSecureAdHead then replaces the head and returns true.

Second example: the same signed object, but getSk now yields an empty string. Calling SecureVerifyAdHead leaves the old two fields untouched, as it does today and will continue to do. refreshSecureAdHead removes them, gets null from getEncryptData, and returns false. The object ends up without any head rather than with an outdated one. isSecureAdHeadValid on it also returns false, because hasSecureAdHead fails first.

I add a short class comment describing the three entry points, and a comment on SecureVerifyAdHead stating its leave-as-is behaviour, so the difference from refresh is explicit. Nothing in HmacSHA1Encrypt, getSignData, the key constants or the field layout changes. The string sent to the server for a given object is byte-for-byte what it is now.

A test should pin down several things. The check must return true right after signing and false after any change to the signed fields. It must return false on an object with no head, with only one head field, or with a tampered KEY_SK. refresh must return false and leave both keys absent when the sk is empty. SecureVerifyAdHead must still leave an existing head untouched in that same situation. Finally, calling isSecureAdHeadValid must not modify the object passed in, which the copy ensures.

@@ -13,6 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 广告请求签名头：
+ * SecureVerifyAdHead 写入签名头（失败时不改动 data），
+ * refreshSecureAdHead 清除旧签名头后重新签名，
+ * isSecureAdHeadValid 检查已有签名头是否与当前内容一致
+ */
 public class SecureVerifier {
 
     private static final String KEY_AK = StringDecryptor.decrypt("");
@@ -47,7 +53,31 @@
         return sBuilder.toString().toUpperCase();
     }
 
+    /**
+     * 为 data 写入签名头；ak 或签名无法得到时不做任何修改，已有字段保持原样
+     */
     public static void SecureVerifyAdHead(JSONObject data) {
+        applySecureAdHead(data);
+    }
+
+    /**
+     * 先清除 data 中已有的签名头，再按当前内容重新签名
+     *
+     * @return 重新签名后签名头存在时返回 true；返回 false 时 data 中不再残留旧签名头
+     */
+    public static boolean refreshSecureAdHead(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        removeSecureAdHead(data);
+        boolean applied = applySecureAdHead(data);
+        if (!applied) {
+            removeSecureAdHead(data);
+        }
+        return applied;
+    }
+
+    private static boolean applySecureAdHead(JSONObject data) {
         String ak = getAesAk();
         String encryptData = getEncryptData(data);
 
@@ -55,10 +85,12 @@
             try {
                 data.put(KEY_AK, ak);
                 data.put(KEY_SK, encryptData);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static String getAesAk() {
@@ -100,6 +132,28 @@
     }
 
     /**
+     * 检查 data 中的签名头是否仍与当前内容一致：ak 与当前值相同，且签名与按当前内容（不含签名头）重新计算的结果相同。
+     * 不会修改 data
+     */
+    public static boolean isSecureAdHeadValid(JSONObject data) {
+        if (data == null || !hasSecureAdHead(data)) {
+            return false;
+        }
+        String ak = getAesAk();
+        if (TextUtils.isEmpty(ak) || !ak.equals(data.optString(KEY_AK))) {
+            return false;
+        }
+        String expected;
+        try {
+            expected = getEncryptData(copyWithoutSecureAdHead(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !TextUtils.isEmpty(expected) && expected.equals(data.optString(KEY_SK));
+    }
+
+    /**
      * 拼接待签名的原文；首选字段为空时改用另一字段并先做 AES 解密
      */
     private static String getSignData(JSONObject data) {
@@ -115,4 +169,19 @@
         return StringDecryptor.decrypt("") + data.optString(StringDecryptor.decrypt(""))
                 + StringDecryptor.decrypt("") + sigData + StringDecryptor.decrypt("") + data.optLong(StringDecryptor.decrypt(""));
     }
+
+    private static boolean hasSecureAdHead(JSONObject data) {
+        return !TextUtils.isEmpty(data.optString(KEY_AK)) && !TextUtils.isEmpty(data.optString(KEY_SK));
+    }
+
+    private static void removeSecureAdHead(JSONObject data) {
+        data.remove(KEY_AK);
+        data.remove(KEY_SK);
+    }
+
+    private static JSONObject copyWithoutSecureAdHead(JSONObject data) throws JSONException {
+        JSONObject copy = new JSONObject(data.toString());
+        removeSecureAdHead(copy);
+        return copy;
+    }
 }
